The hamal form crashes when a coordinate string it receives is empty or not a number. This can come from the saved profile's latitude or longitude, or from the map picker's result. Malformed coordinates should count as "no place chosen". The form should stay open, the address field should ask for another pick where it applies, and submitting should be refused until valid coordinates are set.

Coordinates reach `currentLL` in two ways. When the detail request returns a record, `initHamalData` calls `Double.parseDouble` directly on `getCa_lat()` and `getCa_lng()`. When the map picker returns, `onActivityResult` checks only that `address` is non-empty and then calls `Double.parseDouble` on the `latitude` and `longitude` map values. Neither place guards the parse. An empty string throws `NumberFormatException` and a missing key gives null, which throws `NullPointerException`. In the first case the exception escapes `hamaldetailajax.onSuccess`, so a profile saved without coordinates probably brings the whole screen down before the user can edit anything. In the second case a picker reply with an address but no usable latitude crashes the activity on return.

The form already has a notion of "no usable coordinates": `currentLL == null`. Validation in `startToRigiste` refuses to submit with "请选择常驻地址" in that state, and the picker branch already sets that state when the address is empty. So I want a bad coordinate to land in the same place instead of throwing. I will add one small private method that takes the two strings and returns a `LatLng`, or null when either string is empty according to `BaseUtils.IsNotEmpty` or fails to parse. Both call sites will use it. I prefer this to wrapping each call site in its own try/catch, because the two places must agree on what counts as a valid coordinate, and one method keeps them in step. I considered leaving the old `currentLL` alone when a pick fails, but the existing branch deliberately clears it on failure, and I keep that behaviour.

In the picker branch, the failure condition becomes "address empty or coordinates unusable". Both cases show "位置获取失败，请重试" and leave `currentLL` null. The success path still shows only `street` and logs the values. In `initHamalData`, an unparseable profile coordinate now leaves `currentLL` null while the workplace text is still filled in. In modify mode the user therefore gets "请选择常驻地址" on submit and has to pick the address again, which is the honest outcome when the stored position is unusable. The surrounding comments need rewording so they mention the unusable-coordinate case. Valid numeric strings parse exactly as before, so normal registers and edits are unaffected.

For example, a profile with `ca_lat` "29.56" and `ca_lng` "106.55" gives `LatLng(29.56, 106.55)` under both the old and new lines. A profile with `ca_lat` "" currently throws `NumberFormatException` inside the detail callback. Under the new lines the form opens in modify mode with `currentLL` null. Likewise, a picker map with `address` "解放碑" but no `latitude` key currently throws on `parseDouble(null)`. Under the new lines the field shows the retry notice and submitting is blocked.

A test should pin down four cases with Robolectric: a detail reply with empty lat/lng keeps the activity alive in modify mode; an address result with a missing or non-numeric latitude leaves the retry text in the address field; a well-formed result still sets the street text; and submitting after a bad pick shows the address prompt rather than sending a request.

@@ -187,9 +187,9 @@
 			et_introduce.setText(currentHamal.getCa_desc());
 			et_name.setText(currentHamal.getCa_name());
 			// Prefilling the coordinates lets an edit pass validation without picking the address
-			// again.
-			currentLL = new LatLng(Double.parseDouble(currentHamal.getCa_lat()),
-					Double.parseDouble(currentHamal.getCa_lng()));
+			// again; stored coordinates that are missing or not numbers leave currentLL null, so
+			// the address has to be picked again before submitting.
+			currentLL = parseLatLng(currentHamal.getCa_lat(), currentHamal.getCa_lng());
 			// Shows a rounded default image when loading fails and rounds the downloaded bitmap
 			// otherwise; onDestroy puts back a plain displayer.
 			FinalBitmap.create(mActivity).configDisplayer(new Displayer() {
@@ -469,20 +469,35 @@
 			String latitude = map.get("latitude");
 			String longitude = map.get("longitude");
 			String street = map.get("street");//只显示街道
-			// An empty address leaves a notice in the field and clears currentLL, so submitting is
-			// refused until another pick succeeds.
-			if (!BaseUtils.IsNotEmpty(staAddr)) {
+			currentLL = parseLatLng(latitude, longitude);
+			// An empty address or unusable coordinates leave a notice in the field and clear
+			// currentLL, so submitting is refused until another pick succeeds.
+			if (!BaseUtils.IsNotEmpty(staAddr) || currentLL == null) {
 				et_address.setText("位置获取失败，请重试");
 				currentLL = null;
 			} else {
 				// Only the street is shown, while the coordinates come from the latitude and
 				// longitude strings.
 				et_address.setText(street);
-				currentLL = new LatLng(Double.parseDouble(latitude),
-						Double.parseDouble(longitude));
 				LG.e(getClass(), "2取到返回选择的地理位置----》" + latitude + "  "
 						+ longitude);
 			}
+		}
+	}
+
+	/**
+	 * Parses latitude and longitude strings into a LatLng, or returns null when either is empty or
+	 * not a number, so a bad coordinate counts as no address chosen instead of crashing.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (!BaseUtils.IsNotEmpty(latitude) || !BaseUtils.IsNotEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude.trim()),
+					Double.parseDouble(longitude.trim()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
